The after-sales search buckets can only be read in one direction: from a bucket code to the item states it covers. Code that holds an item's state and needs its bucket, or needs the number of items per bucket, must walk the string arrays itself. Make it possible to ask which bucket an item state belongs to, and to get a count per bucket for a collection of item states. Every bucket should appear in the counts, even at zero. States outside all buckets, such as 14, and null states must yield no bucket and not be counted. Existing lookups stay unchanged.

The enum groups after-sales item states into three buckets, and each bucket carries its member states as an array of decimal strings. The header comment gives the shape: bucket 2 maps to "5" and "11". The lookups it describes all start from a bucket code, scan the constants and return null when nothing matches. That suits building a search filter, where the bucket is known and the states are wanted.

The opposite question has no answer here. If a caller holds an item whose state is 5 and wants to know which bucket it falls under, the closest thing is getEnumInfoByCode, and that compares its argument with bucket codes. Passing 5 there treats an item state as a bucket code, which is simply the wrong number space; both are plain Integers, so the compiler does not object. The only correct route today is to loop over the constants, fetch each array, turn the state into a string and search for it.

That loop has a trap in it. The arrays hold strings while an item state is naturally an Integer, so a careless Arrays.asList(array).contains(5) compiles, because contains takes any Object, and it is always false. Each caller that writes the loop has a chance to make that mistake. The conversion belongs next to the array, so I put the membership test on the constant itself as containsItemState, which takes an Integer and compares its decimal string.

On top of that, a static getEnumInfoByItemState walks the constants in declaration order and returns the first whose array contains the state, or null. I keep the null return because it matches what the existing lookups do for an unmatched code, and a caller who knows one will expect the same of the other. Returning the constant rather than just its code means the caller can go on to getText or getCode without a second lookup, so I see no need for separate variants that return only the text or only the code.

The second need is numbers per bucket. With the reverse lookup in place, countByItemStates is short: it fills a map with zero for each bucket code, then adds one for each state that resolves to a bucket. I key the map by bucket code rather than by constant because the existing lookups already take that code from callers, and a plain Integer key travels more easily into a response object. A LinkedHashMap keeps the buckets in declaration order, so whoever iterates over it gets a stable sequence.

Seeding the zeros matters. Without it, a bucket with no items would be missing from the map, and a caller that unboxes the result of get would hit a null pointer on exactly the quiet accounts that are easy to forget in testing. With the seed, an empty collection gives three entries at zero, and a null collection gives the same, since having no items and having no list mean the same thing to someone reading counts.

Taking the input 5 as an example: under the present lines there is no method that leads from it to bucket 2, while under the new ones getEnumInfoByItemState(5) turns it into "5", finds it in the array of bucket 2 and returns that constant. For the collection 5, 11, 14, null, 5, the count for bucket 2 is three and the other two buckets stay at zero, because 14 and null resolve to nothing and are skipped.

State 14 deserves attention, because the comment below the constants already says it appears in no array. I do not assign it to a bucket: that would change which items a search returns, and it is a business decision rather than something this lookup should settle. The consequence is that the counts can add up to less than the size of the collection passed in. I extend that comment so the gap is explained where a maintainer would look, and the javadoc of the count says the same.

I consider building a static map from state to bucket once and reading from that. It would be faster in theory, but three short arrays are cheap to scan, and the getter hands out the enum's own array, so a separate index could drift from it if someone ever wrote into that array. Scanning the same array that the filter uses keeps both directions in agreement by construction. It also leaves one place to touch when a state moves between buckets.

Two things rest on assumptions. The first is that no state sits in two arrays; if one did, declaration order would decide, and the count would credit only the first bucket. The second is that item states reach callers as Integers, which is probably so given that the arrays are built from enum codes. The header comment also needs rewording, since it speaks of every lookup going by bucket code, and that stops being true.

A test should pin down that every string in every bucket's array, parsed back to an Integer, resolves to that same bucket; this also catches any future overlap. Beyond that, it should check that 14 and null return null, that the mixed collection above gives three for bucket 2 and zero elsewhere, and that null and empty collections each give a zero for every bucket. The existing lookups by bucket code keep their bodies and signatures, so nothing that calls them today should notice a difference.

@@ -2,12 +2,16 @@
  * Groups after-sales item states into three search buckets. Each bucket holds the
  * ReturnItemStateEnum codes it covers as decimal strings; for example, bucket 2 maps to {"5",
  * "11"}. The arrays are built once, when this enum initializes, from the item-state codes at that
- * moment. Each lookup scans the three constants by bucket code and returns null for a null or
- * unmatched code.
+ * moment. Each lookup by bucket code scans the three constants and returns null for a null or
+ * unmatched code. The same arrays also answer the reverse question: which bucket an item state
+ * belongs to, and how many of a collection of item states fall into each bucket.
  */
 package com.garneno.zhcai.order.front.api.common.enums;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public enum  ReturnStateNumSearchEnum {
@@ -25,7 +29,8 @@
             ReturnItemStateEnum.REVOKED.getCode().toString()
     }),
     /**
-     * Item state 14 appears in no array, so an item in that state falls outside all three buckets.
+     * Item state 14 appears in no array, so an item in that state falls outside all three buckets:
+     * getEnumInfoByItemState returns null for it and countByItemStates does not count it.
      */
     ;
     Integer code;
@@ -62,6 +67,21 @@
     }
 
     /**
+     * 根据售后商品状态获取 所属类型
+     *
+     * @param itemState 售后商品状态值
+     * @return 所属类型，状态为空或不属于任何类型时返回null
+     */
+    public static ReturnStateNumSearchEnum getEnumInfoByItemState(Integer itemState) {
+        for (ReturnStateNumSearchEnum value : ReturnStateNumSearchEnum.values()) {
+            if (value.containsItemState(itemState)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据类型获取状态值
      *
      * @param code 类型值
@@ -84,6 +104,29 @@
     }
 
 
+    /**
+     * 按类型统计售后商品数量，没有商品的类型数量为0，不属于任何类型的状态不计入
+     *
+     * @param itemStates 售后商品状态值集合
+     * @return key为类型值，value为数量，顺序与枚举定义一致
+     */
+    public static Map<Integer, Integer> countByItemStates(Collection<Integer> itemStates) {
+        Map<Integer, Integer> countMap = new LinkedHashMap<>();
+        for (ReturnStateNumSearchEnum value : ReturnStateNumSearchEnum.values()) {
+            countMap.put(value.getCode(), 0);
+        }
+        if (itemStates == null) {
+            return countMap;
+        }
+        for (Integer itemState : itemStates) {
+            ReturnStateNumSearchEnum stateEnum = getEnumInfoByItemState(itemState);
+            if (stateEnum != null) {
+                countMap.merge(stateEnum.getCode(), 1, Integer::sum);
+            }
+        }
+        return countMap;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -92,6 +135,16 @@
         return text;
     }
 
+    /**
+     * 判断售后商品状态是否属于当前类型
+     *
+     * @param itemState 售后商品状态值
+     */
+    public boolean containsItemState(Integer itemState) {
+        // stateArray holds strings, so the state is compared by its decimal text.
+        return itemState != null && Arrays.asList(stateArray).contains(itemState.toString());
+    }
+
     public String[] getStateArray() {
         return stateArray;
     }
